When the root document element starts and the handler has no document to fill, or the parser has no default namespace registered, parsing dies with a bare NullPointerException that says nothing about the cause. In the namespace case the document has already had its stream 0 namespaces set. Both failures should say what is missing and which element was being parsed, and should leave those settings untouched.

StartParsingTag relies on two things it never checks. The class comment says that a null document leaves _docx unset and that StartParsingTag then cannot proceed, but the method finds this out only by dereferencing _docx when it calls setStreamNamespaces, after the superclass call has run. The second is the chained call parser.GetNameSpaceByID(-1).getPrefix(): if the lookup returns null, the chain throws a NullPointerException too. A stack trace gives a line number in both cases, but no hint that the cause is a missing document or a missing namespace registration.

The second case has another flaw. The lookup comes after setStreamNamespaces, so a failure there leaves the document with stream 0 declarations recorded and no default namespace to go with them. I want the lookup and its check to come before anything is written to _docx. The prefix is read from the parser, while the declarations are extracted from attrs, so the two steps look independent and swapping them should not alter a successful parse. It is still worth checking that setStreamNamespaces does not feed back into the parser, though that is improbable.

I considered rejecting a null document in the constructor. The class comment describes that as a permitted state, so construction should keep working and the complaint belongs where the document is first needed. I also considered treating a missing namespace like an absent prefix, but that would quietly turn a failure into a guess about the parser's setup. For the exception type I use IllegalStateException: this method already lets an unchecked exception out for cancellation, and both conditions describe wrong setup rather than malformed input. The interruption check stays first, so a cancelled thread still reports cancellation even when the document is also missing.

Take a handler built with null and the tag "w:document". Today the superclass call runs and then _docx.setStreamNamespaces throws a NullPointerException. With the check in place, the superclass call is never reached and the message reads: Cannot parse "w:document": the handler was created without a document. If instead the document is present but the lookup for id -1 gives null, the current code records the namespaces and then fails on getPrefix; the new code fails first, names the default namespace, and makes no call on _docx. With a registered prefix of "w:", p holds "w:" as before and the condition after it sees the same value. A namespace whose prefix is null also passes the new check, because only the namespace object itself is tested.

DocxDocumentParser constructs this handler with its docx, so ordinary use keeps its present results; the visible difference is the exception type and text in the two failing cases. Tests should pin down both messages including the tag, confirm that setStreamNamespaces is not called when the namespace is missing, and confirm that a normal start still records the declarations. I look the namespace up twice, once for the check and once for the prefix, which is harmless provided the lookup is a plain getter, as it probably is. The class comment also needs to state the new failures.

@@ -2,8 +2,11 @@
  * Handles the root "document" element. Its sequence descriptor lists a background handler and then
  * a body handler. On start it stops if the thread has been interrupted, records the root's
  * namespace declarations for stream 0, and sets the wordprocessingml main URI as stream 0's
- * default namespace under the parser's default prefix. A null document leaves _docx unset, and
- * StartParsingTag then cannot proceed.
+ * default namespace under the parser's default prefix.
+ *
+ * A null document leaves _docx unset, and StartParsingTag then throws an IllegalStateException
+ * before parsing the element. It throws the same exception type when the parser has no default
+ * namespace, in which case nothing has been recorded for stream 0 yet.
  */
 package com.lanrobex.office.wio.convert.docx.document;
 
@@ -45,15 +48,28 @@
 		if(Thread.currentThread().isInterrupted())
 			throw new RuntimeException(new InterruptedException("cancelled"));
 		
+		// Checked before the superclass runs, so that a handler built without a document reports
+		// the cause instead of failing on the first use of _docx.
+		if(_docx == null)
+			throw new IllegalStateException("Cannot parse \"" + tag
+					+ "\": the handler was created without a document");
+
 		super.StartParsingTag(tag, attrs, parser);
+
+		// Checked before anything is recorded, so that a failure here does not leave stream 0
+		// with namespace declarations but no default namespace.
+		if(parser.GetNameSpaceByID(-1) == null)
+			throw new IllegalStateException("Cannot parse \"" + tag
+					+ "\": the parser has no default namespace (id -1)");
+
+		// The prefix of the default namespace, looked up by id -1, decides the prefix of the
+		// namespace recorded below.
+		String p = parser.GetNameSpaceByID(-1).getPrefix();
 
 		//retrieve namespaces and set them to declared
 		_docx.setStreamNamespaces(0, OOXMLParser.extractNamespaces(attrs));
 
 		XMLNamespace def;
-		// The prefix of the default namespace, looked up by id -1, decides the prefix of the
-		// namespace recorded below.
-		String p = parser.GetNameSpaceByID(-1).getPrefix();
 		if(p != null && p.length() > 0)
 		{
 			// Drops the last character of the prefix: "w:" becomes "w".
